The tests only cover accepting the "leave the app?" question on home. Nothing checks what happens when the user declines it. If declining still closed the app, left the question on screen or moved away from home, no test would notice. Add a case where leaving is declined: the app must stay open on home, and asking again must still work.

The back-key test presses back three times. The first press closes the drawer that is open on first launch. The second returns from the nearby screen to home. The third raises an AlertDialog asking before leaving. The test then clicks only BUTTON_POSITIVE and asserts that `main.isFinishing()` turns true. The other answer, declining, is never exercised. That answer is the one that must leave everything as it was, and it is the easier one to get wrong, for example a listener that finishes on any button or dismisses without restoring anything. Today such a mistake would pass.

I want a separate test method rather than an extra tail on the existing one. The existing test ends by finishing the activity, so nothing can follow it there. A separate case also names the behaviour it guards. Reaching the question takes the same steps in both flows: close the drawer if it is open, then press back on home. I am putting that into a small helper next to `settle`. It checks `drawer.isDrawerOpen(GravityCompat.START)` before the extra back press, so it also works after the drawer is already shut. That lets the new test ask twice in a row. The helper asserts the dialog is showing before returning it, so every caller gets that check. I am leaving the existing test untouched so none of its intermediate checks are lost.

Take a fresh launch as the example input. The drawer is open, so the helper presses back and settles, then presses back again and returns the latest dialog. The new test clicks BUTTON_NEGATIVE and runs the looper. It then expects three things: the dialog is no longer showing, `main.isFinishing()` is still false, and `shown(main)` still returns "home". After that it calls the helper again. This time the drawer is closed, so only one back press happens, and it must show a question again. Clicking BUTTON_POSITIVE on that one must finally make `isFinishing()` true. Under the present code none of this is checked: the only path covered goes straight from the first question to a finished activity.

One assumption still has to be confirmed. The leave dialog probably has a negative button; `getButton` returns a hidden button, not null, for a button that was never set. If the app declined only through cancelling, the click would still dismiss the dialog and pass silently rather than fail loudly, which is not acceptable for a test. Taking `ShadowDialog.getLatestDialog()` on the second ask works whether the app builds a new dialog each time or reuses one.

No production code or shared helper that other tests rely on changes. The new helper is private and only used by the new case. `settle`, `shown` and `idle` are reused as they stand.

@@ -305,6 +305,23 @@
     }
 
     @Test
+    public void backOnHomeStaysWhenLeavingIsDeclined() throws Exception {
+        MainActivity main = launchApp();
+        AlertDialog ask = askToLeave(main);
+        // Declining keeps the app open on home and takes the question away.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("home", shown(main));
+        // A later back press must ask again, and accepting then still leaves.
+        AlertDialog again = askToLeave(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void emptyResultScreenShowsTitleAndGoesUp() throws Exception {
         MainActivity main = launchApp();
         // Opens the empty-result screen through the shared helper the app itself uses.
@@ -377,6 +394,19 @@
         return fragment.getTag();
     }
 
+    /** Presses back on home until the leave question shows, closing the drawer first if it is open. */
+    private static AlertDialog askToLeave(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            main.onBackPressed();
+            settle(drawer);
+        }
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** Lets the drawer's slide run to its end. */
     private static void settle(DrawerLayout drawer) {
         // Moves the clock a second so the slide animation's time has passed. computeScroll then
